The corporate transfer screen offers its bank details only as one block of four labelled lines. A banking app asks for account name, account number, bank, remark and amount in separate fields, so the user has to paste the block somewhere and cut it apart, and the amount is not in it at all. Let the user tap any one of those values to copy just that value, with the amount as a bare number a bank form accepts. Tappable values should be recognisable. This should work for product and instrument orders alike, and the existing copy button must keep its result.

The screen exists so that someone can leave it, open a banking app and type in what it shows. What it puts on the clipboard today is a single string, mCopyContent, built from four labels and four values joined by newlines. That suits a chat message to an accounts department, but it does not suit a transfer form, where each value has its own input and a label in front of an account number is simply wrong.

The amount is worse off than the rest. It goes into tvCorpOrderPrice through numberF and appears nowhere in mCopyContent, so the user has to remember it or switch back and forth. For a payment that is probably matched by order number and sum, a mistyped amount is the costly mistake, so I want it to be among the values that can be copied singly.

Both detail replies need this. The product path and the instrument path each carry their own copy of the same steps: build mCopyContent, set three account views, set the order number and pay code when the number is not empty, then set the price. The only difference between those stretches is which variable holds the total, mOrderAmount in one and the local orderTotalAmount in the other. If I wired taps into each separately, I would be adding a third repeated section and a chance for the two order types to drift apart.

So I move that common stretch into one private method, showTransferDetails, and give it the total as a parameter. Taking a parameter means the instrument path can go on keeping its amount local, and mOrderAmount gets no new writer. The statements keep their order inside the method, and each path calls it where the old statements stood, before its own timer is built. It also stays inside the same try, so anything thrown still ends in the same showError call.

For the taps I considered another butterknife click annotation per view, which would match how the screen binds its buttons. I decide against it. The binding class for this screen is kept as source in the same package, so new annotations would probably have no effect until that class follows. There is also a better reason: a value is worth copying only after a reply has been shown, and setting the listener at that moment gives exactly that without a check for values that have not arrived.

makeCopyable takes a view and the text to copy, instead of reading the text back from the view. The two are not always the same: the price view holds a formatted string, while the clipboard should get a plain one. Passing the value also makes the empty case easy to decide. The account fields are read with optString, so a missing one is an empty string, and a tap that wipes the user's clipboard with nothing would be a nuisance. An empty value therefore leaves the view as it is, with no listener and no marking.

The pay code needs the same care. When mOrderNum is empty, the present code leaves tvPayCode untouched, so it keeps whatever text the layout gives it. Since makeCopyable receives mOrderNum and not the view's text, that leftover text can never be copied as if it were a real remark. I leave tvCorpOrderNum without a tap, because it shows the same number behind a label and the pay code view already offers the bare one.

Users also have to notice that the values react. A hint sentence would need a new string resource, which reaches beyond this class, so I underline the tappable values through the paint flags of each TextView. I prefer that to wrapping the text in a span, because the text itself is then exactly what it is today. A test for the instrument submission screen already compares the account name, pay code and price text on this screen, and it should go on seeing the same strings.

The amount needs its own small conversion. Take a total of 2933.5. The price view shows ¥2,933.50, and copying that would hand the bank form a currency sign and a grouping comma, which many numeric inputs reject or mangle. The new plainAmount turns the same total into 2933.50. Stripping characters from the formatted text would be shorter, but it relies on the point being the decimal mark, and under a format with a decimal comma it would silently produce a different number. I start from the double instead.

I use BigDecimal.valueOf with a scale of two and toPlainString. Large sums come out plain as well: 12345678.9 has an exponent in its usual double text, yet comes out as 12345678.90. Rounding is half-even, which is the default of the standard number formats, so the copied sum should agree with the shown one; numberF is inherited, and its rounding setting still has to be checked. For totals with at most two decimals the question hardly arises.

There is one kind of input BigDecimal.valueOf refuses, a value that is not finite. If the total is missing from a reply and is parsed leniently to NaN, the conversion would throw a NumberFormatException, and the try around it would skip the timer that follows. The present lines merely format the odd value and carry on. plainAmount therefore returns an empty string for NaN and for infinities, and makeCopyable then leaves the price untappable while the timer starts as before.

As a worked example, take account name A, number 123, bank B, order SN1 and a total of 2933.5. Under the present lines the only text prepared for the clipboard is four lines ending in :A, :123, :B and :SN1. Under the new ones mCopyContent is that same text, and in addition a tap on the account number copies 123, a tap on the pay code copies SN1 and a tap on the price copies 2933.50. If the bank is missing, its view shows an empty text and gets no listener, while the other four values still work.

The listener calls Utils.copyContentToClipboard with the activity, the helper the copy button probably relies on too, so any confirmation it gives should be the same for both. The listeners belong to views of this activity and hold nothing that outlives them, so nothing extra has to be released when the screen closes. The class comment describes what the reply handling sets up, so it should mention the tappable values as well.

A test should feed one reply of each order type and tap every one of the five views, checking the clipboard for the bare value, with 2933.50 for the price. It should also pin that mCopyContent keeps its four labelled lines and that the visible texts are unchanged. Two further cases are worth having: an empty order number, where a tap on the pay code leaves the clipboard alone, and a product reply without a total, where the price cannot be tapped but the countdown still runs.

@@ -3,17 +3,20 @@
  * time left to pay. On creation it reads the order id and type from the launching intent, then
  * posts the id to one of two order-detail endpoints chosen by type. The reply is parsed on the UI
  * thread. It fills the account, order number and price views, builds the text the copy button puts
- * on the clipboard, and starts a one-second timer that rewrites the tip line. The done button
- * closes this screen along with any open order-submission screens, and the detail button opens the
- * detail screen for the order type.
+ * on the clipboard, and starts a one-second timer that rewrites the tip line. It also makes the
+ * account name, account number, bank, pay code and price tappable, each tap copying that one value.
+ * The done button closes this screen along with any open order-submission screens, and the detail
+ * button opens the detail screen for the order type.
  */
 package com.selrazo.app.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +30,8 @@
 import com.selrazo.app.utils.Utils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -205,24 +210,7 @@
                                 mAccountName = data.optString("accountName");
                                 mAccountNum = data.optString("accountNumber");
                                 mAccountBankNum = data.optString("accountBank");
-                                // Four "label:value" lines joined by newlines; for example,
-                                // account name A, number 123, bank B and order SN1 give four lines
-                                // ending in :A, :123, :B and :SN1.
-                                mCopyContent = getString(R.string.corporate_transfer_tip2) + ":" + mAccountName + "\n"
-                                        + getString(R.string.corporate_transfer_tip3) + ":" + mAccountNum + "\n"
-                                        + getString(R.string.corporate_transfer_tip4) + ":" + mAccountBankNum + "\n"
-                                        + getString(R.string.corporate_transfer_tip5) + ":" + mOrderNum;
-
-                                tvAccountName.setText(mAccountName);
-                                tvAccountNum.setText(mAccountNum);
-                                tvAccountBankNum.setText(mAccountBankNum);
-                                // An empty order number leaves both the order-number and pay-code
-                                // views unchanged.
-                                if (!TextUtils.isEmpty(mOrderNum)) {
-                                    tvCorpOrderNum.setText(getString(R.string.order_num1) + mOrderNum);
-                                    tvPayCode.setText(mOrderNum);
-                                }
-                                tvCorpOrderPrice.setText(numberF.format(mOrderAmount));
+                                showTransferDetails(mOrderAmount);
 
                                 // For example, countDown 90 becomes 90000 ms with ticks every 1000
                                 // ms; a countDown of 0 makes the timer finish at once without
@@ -257,6 +245,77 @@
         });
     }
 
+    /**
+     * Fills the views from the account and order fields the reply was just parsed into, builds the
+     * copy button's text and makes the single values tappable. Both detail replies go through here,
+     * so product and instrument orders offer the same copying. Call it on the UI thread.
+     *
+     * @param amount the order total; a parameter because the instrument path does not keep it in
+     *               mOrderAmount
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTransferDetails(double amount) {
+        // Four "label:value" lines joined by newlines; for example, account name A, number 123,
+        // bank B and order SN1 give four lines ending in :A, :123, :B and :SN1.
+        mCopyContent = getString(R.string.corporate_transfer_tip2) + ":" + mAccountName + "\n"
+                + getString(R.string.corporate_transfer_tip3) + ":" + mAccountNum + "\n"
+                + getString(R.string.corporate_transfer_tip4) + ":" + mAccountBankNum + "\n"
+                + getString(R.string.corporate_transfer_tip5) + ":" + mOrderNum;
+
+        tvAccountName.setText(mAccountName);
+        tvAccountNum.setText(mAccountNum);
+        tvAccountBankNum.setText(mAccountBankNum);
+        // An empty order number leaves both the order-number and pay-code views unchanged.
+        if (!TextUtils.isEmpty(mOrderNum)) {
+            tvCorpOrderNum.setText(getString(R.string.order_num1) + mOrderNum);
+            tvPayCode.setText(mOrderNum);
+        }
+        tvCorpOrderPrice.setText(numberF.format(amount));
+
+        // A bank form has one input per value, so each of these can also be copied without its
+        // label.
+        makeCopyable(tvAccountName, mAccountName);
+        makeCopyable(tvAccountNum, mAccountNum);
+        makeCopyable(tvAccountBankNum, mAccountBankNum);
+        makeCopyable(tvPayCode, mOrderNum);
+        makeCopyable(tvCorpOrderPrice, plainAmount(amount));
+    }
+
+    /**
+     * Underlines the view and lets a tap on it copy the given value. The value is passed in rather
+     * than read from the view, because the price is shown with a currency sign and grouping that
+     * should not be copied. An empty value leaves the view as it is, so a tap cannot put an empty
+     * text on the clipboard.
+     */
+    private void makeCopyable(TextView view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The underline is a paint flag, so the view's text stays exactly what was set.
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.copyContentToClipboard(value, CorpTransferActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Gives the amount as a bank form takes it: two decimals, a point as the decimal mark, no
+     * currency sign and no grouping. For example, 2933.5 becomes 2933.50. An amount that is not a
+     * finite number, such as the NaN of a reply without totalAmount, gives "".
+     */
+    private String plainAmount(double amount) {
+        // BigDecimal.valueOf throws on these.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_EVEN)
+                .toPlainString();
+    }
+
     public void insOrderDetail() {
         Utils.showDialog(this);
         String url = "https://api.ordersvc.example/api/order/instrument/order/app/user/detail";
@@ -302,19 +361,7 @@
                                 mAccountName = data.optString("accountName");
                                 mAccountNum = data.optString("accountNumber");
                                 mAccountBankNum = data.optString("accountBank");
-                                mCopyContent = getString(R.string.corporate_transfer_tip2) + ":" + mAccountName + "\n"
-                                        + getString(R.string.corporate_transfer_tip3) + ":" + mAccountNum + "\n"
-                                        + getString(R.string.corporate_transfer_tip4) + ":" + mAccountBankNum + "\n"
-                                        + getString(R.string.corporate_transfer_tip5) + ":" + mOrderNum;
-
-                                tvAccountName.setText(mAccountName);
-                                tvAccountNum.setText(mAccountNum);
-                                tvAccountBankNum.setText(mAccountBankNum);
-                                if (!TextUtils.isEmpty(mOrderNum)) {
-                                    tvCorpOrderNum.setText(getString(R.string.order_num1) + mOrderNum);
-                                    tvPayCode.setText(mOrderNum);
-                                }
-                                tvCorpOrderPrice.setText(numberF.format(orderTotalAmount));
+                                showTransferDetails(orderTotalAmount);
 
                                 // Same seconds-to-milliseconds conversion as the product path.
                                 mInsPayCountdown = new InsCountdown(mLeftTime * 1000, 1000);
